StubBackendTest leaves shared state changed after it runs. The main dispatcher it replaces is never put back, and the token from a sign-in stays in the preferences. A later test can therefore run on the wrong dispatcher, or begin signing in while an old token is still stored. Each test should start signed out, and afterwards leave neither the replaced dispatcher nor its token behind.

Two pieces of state outlive a test in this class. setUp calls Dispatchers.setMain(Dispatchers.Unconfined), which replaces the main dispatcher for the whole process, not for one test instance. No resetMain is imported next to setMain, so nothing here undoes the replacement. signIn then writes login.token under the key "token" with commit(), and that value outlasts the test for as long as the preferences do. Whatever runs next inherits both unless something else cleans up.

Take two tests of this class in sequence, where the first sign-in returns the token "T1". Under the present lines "T1" is still stored when the second setUp begins, and setUp itself removes nothing. Unless useStub happens to clear it, sendSmsCode in the second signIn goes out while "T1" is stored. The stored token is there so that later calls carry it, so that request probably carries "T1" too, although it should be anonymous. With the new lines the first tearDown stores null, setUp stores null again, and Prefs.sp.getString("token", null) gives null when signIn starts. The dispatcher is similar: today a later class that never calls setMain can still get Unconfined as Main, whereas afterwards it gets the platform's own.

The dispatcher belongs in an @After method, because JUnit runs that even when the test body or setUp fails. Resetting at the end of each test body would miss exactly the failing runs. For the token, cleaning up afterwards is not enough, since another class may have stored one before this class starts, so setUp clears it as well. That clearing comes after useStub, because useStub probably prepares the environment that Prefs needs. I still have to check whether useStub already touches the token, but clearing it twice does no harm. I considered saving the earlier token and restoring it, but signIn already overwrites that value today, so no later test can rely on it surviving.

A single storeToken helper with a nullable parameter covers storing and clearing, so the key and the synchronous commit() stay in one place. Passing null to putString on a SharedPreferences editor is defined to remove the key, so no empty value is left behind that could be mistaken for a token. signIn still stores login.token exactly as it does now. In tearDown, resetMain comes first, so that a failure to reach the preferences, for example after a broken useStub, cannot leave the dispatcher replaced. resetMain is also harmless if setUp failed before it reached setMain.

The existing tests should pass unchanged, because each one signs in before it makes calls that need a token. What deserves pinning down is independence from order: either test should pass alone, first or second. I add no separate test for the cleanup, since its effect shows only after a test has finished, and an assertion on it would depend on the order in which JUnit picks the methods.

@@ -16,7 +16,9 @@
 import com.brilavio.echome.util.Prefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,9 +38,27 @@
     @Before
     fun setUp() {
         useStub()
+        // Another test may have left a token behind; every sign-in here has to start signed out.
+        storeToken(null)
         // Unconfined runs work dispatched to Main at once on the calling thread, with no looper to
         // pump.
         Dispatchers.setMain(Dispatchers.Unconfined)
+    }
+
+    /**
+     * The main dispatcher and the stored token are shared with whatever test runs next, so neither
+     * may outlive this one. The dispatcher goes first: it must be put back even if the preferences
+     * cannot be reached.
+     */
+    @After
+    fun tearDown() {
+        Dispatchers.resetMain()
+        storeToken(null)
+    }
+
+    /** Stores [token] for the calls that follow; null removes the stored one. */
+    private fun storeToken(token: String?) {
+        Prefs.sp.edit().putString("token", token).commit()
     }
 
     private fun signIn() = runBlocking {
@@ -53,7 +73,7 @@
         }
         val login = api.login(LoginRequest("phone", "13800000000", code)).data!!
         // Stored so the calls that follow in the test carry the new token.
-        Prefs.sp.edit().putString("token", login.token).commit()
+        storeToken(login.token)
         login
     }
 
